The VipFortune list menu gives no sign of which groups are switched on. An admin has to open each group's edit screen to see or change its enabled state. The list should show each group's enabled state on its item, and shift-clicking a group there should flip that state without leaving the list. A plain click should still open the edit screen as it does now.

In the list menu, `GUIcontent` builds one item per group file. Each item carries only the group name and a single lore line, "(click me)". In `onClick`, the list branch is recognised by the exact title "VipFortune". It loads every group file and, for the file whose stored `group.slot` matches the clicked slot, calls `openGUI2` to open the edit screen. The kind of click is never checked. So enabling or disabling a group always means opening its edit screen and using slot 19 there. The list also gives no hint of the current state, so checking a dozen groups means a dozen round trips.

I want two things. The list item should show the state, and a shift-click on it should toggle the state in place. For the display, I add two lore lines to the `addI` call in `GUIcontent`. The first is "§9ENABLED: §6" followed by `cfg.getBoolean("group.enabled")`, the same wording the edit screen uses for slot 19. The second is a short hint about shift-clicking. `getBoolean` returns false for a missing key, so a file without `group.enabled` shows false here. That matches the red wool the edit screen shows for it.

For the toggle, I check `e.getClick()` inside the matching-slot branch. On SHIFT_LEFT or SHIFT_RIGHT I set `group.enabled` to the negation of the current value, save the file, and call `GUIcontent(p)` to refill the list. Then I return. I do not call `openGUI`. The list inventory `inv` is a single shared inventory that the player is already viewing, so refilling it updates the items in place. This avoids reopening an inventory from inside its own click event. Any other click type keeps the present behaviour and opens the edit screen.

An `IOException` from the save is reported on the console in the same style as the ore and chance handlers, and the method returns. The early return also skips the edit-title loop further down. That loop could never match the "VipFortune" title, so nothing else changes. One edge case: if two files share a stored slot, today both get an edit screen opened in turn. With a shift-click, only the first is toggled before returning, which I think is the saner result. The lore text of list items changes. Nothing reads that lore back, since clicks are mapped by slot and not by item meta.

Examples. A group with `group.enabled: true` currently shows only "(click me)", and any click opens its edit screen. Afterwards its item reads "ENABLED: true", and a shift-left click saves false and refreshes the item to "ENABLED: false". A file with no enabled key shows "ENABLED: false", and a shift-right click writes true. A plain left click still opens "VipFortune edit - <name>". A test should pin down the toggle in both directions, the missing-key case, and that plain clicks still open the edit screen.

@@ -102,7 +102,9 @@
             // The material name is upper-cased first, so diamond_block becomes DIAMOND_BLOCK; an
             // unknown name throws IllegalArgumentException, reported below with i left unchanged,
             // so the next file takes that slot.
-            inv.setItem(i, addI(Material.valueOf(cfg.getString("group.material").toUpperCase()), ChatColor.AQUA + f.getName().replace(".yml", ""), 1, "(click me)"));
+            // The lore also shows group.enabled (false when missing), which shift-clicking flips.
+            inv.setItem(i, addI(Material.valueOf(cfg.getString("group.material").toUpperCase()), ChatColor.AQUA + f.getName().replace(".yml", ""), 1, "(click me)",
+                "§9ENABLED: §6" + cfg.getBoolean("group.enabled"), "§7(shift-click to toggle)"));
             // Stored so that onClick can map a clicked slot back to this file.
             cfg.set("group.slot", i);
             cfg.save(f);
@@ -153,12 +155,20 @@
         if(e.getCurrentItem() == null || e.getClickedInventory() != e.getInventory()) { return; }
         Player p = (Player) e.getWhoClicked();
         // The list menu is known by its exact title; a group file whose stored slot equals the
-        // clicked slot opens its edit screen.
+        // clicked slot opens its edit screen, or on a shift-click has group.enabled flipped.
         if(e.getView().getTitle().equals("VipFortune")) {
           for (final File f : (new File(Main.plugin.getDataFolder() + File.separator + "groups")).listFiles()) {
             FileConfiguration g = YamlConfiguration.loadConfiguration(f);
             int i = g.getInt("group.slot");
-            if(i == e.getSlot()) { openGUI2(p, "VipFortune edit - " + g.getString("group.name"), f); }
+            if(i == e.getSlot()) {
+              if(e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.SHIFT_RIGHT) {
+                // The list is the shared inventory already open, so refilling it shows the new state.
+                try { g.set("group.enabled", !g.getBoolean("group.enabled")); g.save(f); GUIcontent(p); }
+                catch (IOException ex) { Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "Player '" + p.getName() + "' caused trouble while toggling a group."); }
+                return;
+              }
+              openGUI2(p, "VipFortune edit - " + g.getString("group.name"), f);
+            }
           }
         }
         // Runs for every click, list clicks included; the list title never equals an edit title,
